A change that is not a creation and carries no field diffs is supposed to be marked invalid. Today that only holds when the diff array is absent. A revision built with an empty diff array is reported as valid even though it is also reported as empty and lists no changed fields. Building a change from the diff-taking constructors with no array at all fails outright instead of giving an invalid change. Both cases should yield an invalid change, so that code filtering on validity treats "nothing changed" the same way whichever form it arrives in.

The class header and the comment in the private constructor both say the same thing: a change with no diffs is either a creation or, if it is not a creation, it is invalid. The code that sets the flag is `this.isInvalid = !this.isCreation && this.diffs == null;`. It only looks at whether the reference is null. An empty `IFieldDiff[]` has no diffs but passes that test, so the change counts as valid.

This also conflicts with the rest of the class. `isEmpty()` returns `diffs == null || diffs.length == 0`, so it already treats an empty array as empty, and `getChangedFields()` gives an empty list for it. An empty-array change is therefore empty, names no fields, and still claims to be valid. It is the only combination that breaks the documented rule.

The second gap is in the diff-taking constructor. It delegates with `isCreation` set to false, which already gives `isInvalid` true when `diffs` is null. Then it calls `sortFields(this.diffs, fieldsOrder)` without any check. `sortFields` is annotated `@NotNull` and hands the array to `Arrays.sort`, which throws a NullPointerException on a null array. The state the class describes as invalid can never be reached through this constructor, because building it fails. The shorter overload that passes a null order has the same problem.

I want a single definition of "no diffs" that both the invalid flag and `isEmpty()` use, so the two cannot drift apart again. I will add a small private static helper that returns true for a null or zero-length array. The constructor will use it for `isInvalid`, and `isEmpty()` will call it in place of its own inline test. The sorting constructor will skip `sortFields` when the array is null. I am not making `sortFields` itself accept null. It is public, DiffManager calls it directly, and its `@NotNull` contract is reasonable. The guard belongs at the one place that may legitimately hold null. An empty array needs no guard, since sorting it does nothing. I will also mark the `diffs` parameter of the two public diff-taking constructors `@Nullable` so the contract is visible to callers.

Two examples. `new Change("u", t, "r1", new IFieldDiff[0])` today gives `isInvalid()` false, `isEmpty()` true and an empty `getChangedFields()`. Afterwards `isInvalid()` is true and the other two results are unchanged. `new Change("u", t, "r1", (IFieldDiff[]) null)` today throws from `Arrays.sort`. Afterwards it gives a change with `isInvalid()` true, `isCreation()` false, `isEmpty()` true and `getDiffs()` null. A change with one or more diffs behaves exactly as before: it is sorted in place and is not invalid.

Creations are not affected. The four-argument constructor with `isCreation` true still stores null diffs, and the `!this.isCreation` term keeps the flag false. The four-argument constructor with false was already invalid and stays so. `getDiffs()` still returns whatever array was stored, so an empty-array change still hands back its empty array rather than null.

Apart from null arrays no longer throwing, the one caller-visible effect is that empty-array, non-creation changes now report invalid. DiffManager builds changes from computed diffs, and some of those may well come out empty. Any code downstream that drops invalid changes will now drop those too. That is what the documented rule requires, but whoever consumes `isInvalid()` in the history view probably still has to be checked. The comments in the private constructor and in `isEmpty()` need updating as well. The first should mention empty arrays. The second currently says invalid changes hold null diffs, which stops being the whole truth.

A test should build a non-creation change from an empty array and assert `isInvalid()` and `isEmpty()` are both true. It should build one from a null array through both diff-taking constructors and assert that no exception is thrown and that the change is invalid. It should check that a change with diffs is valid and still sorted by the given order. It should also confirm that a creation stays valid while being empty.

@@ -38,9 +38,15 @@
 		this.revision = revision;
         this.diffs = diffs;
         this.isCreation = isCreation;
-        // A change is invalid when it is not a creation and has no diffs, which is what the
-        // four-argument constructor produces when isCreation is false.
-        this.isInvalid = !this.isCreation && this.diffs == null;
+        // A change is invalid when it is not a creation and has no diffs: either no diff array
+        // at all, which is what the four-argument constructor produces when isCreation is false,
+        // or an empty one, as a revision that touched no field gives.
+        this.isInvalid = !this.isCreation && hasNoDiffs(this.diffs);
+    }
+
+    private static boolean hasNoDiffs(@Nullable IFieldDiff[] diffs)
+    {
+        return diffs == null || diffs.length == 0;
     }
 	
 	public Change(String user, Date time, String revision, boolean isCreation)
@@ -49,11 +55,15 @@
 	}
 	
     static final Integer MAX_INTEGER = new Integer(Integer.MAX_VALUE);
-    public Change(String user, Date time, String revision, IFieldDiff[] diffs, @Nullable String[] fieldsOrder)
+    public Change(String user, Date time, String revision, @Nullable IFieldDiff[] diffs, @Nullable String[] fieldsOrder)
     {
         this(user, time, revision, diffs, false);
-        // This sorts the caller's array in place; no copy is made.
-        sortFields(this.diffs , fieldsOrder);
+        // This sorts the caller's array in place; no copy is made. A null array has nothing to
+        // sort and leaves the change invalid instead of failing.
+        if (this.diffs != null)
+        {
+            sortFields(this.diffs, fieldsOrder);
+        }
     }
 
     /**
@@ -102,7 +112,7 @@
         Arrays.sort(diffs, comparator);
     }
 	
-    public Change(String user, Date time, String revision, IFieldDiff[] diffs)
+    public Change(String user, Date time, String revision, @Nullable IFieldDiff[] diffs)
     {
         this(user, time, revision, diffs, (String[]) null);
     }
@@ -140,8 +150,9 @@
 	@Override
 	public boolean isEmpty()
 	{
-	    // Creations and invalid changes hold null diffs, so they also count as empty.
-	    return diffs == null || diffs.length == 0;
+	    // Creations hold null diffs and invalid changes hold null or empty diffs, so both count
+	    // as empty.
+	    return hasNoDiffs(diffs);
 	}
 
     @Override
